Renaming a friend group accepts whatever is typed, unchecked. A blank or whitespace-only name goes to the server and ends up as the group's title in the list. Leading and trailing spaces are kept, so " 同事 " is not caught as a duplicate of an existing "同事" group. Confirming the dialog without changing the name says "好友组已存在", which is misleading for the user's own group.

Renaming should trim the input and refuse an empty name with a clear message. It should quietly do nothing when the name is unchanged, and check for duplicates against the trimmed name.

Today `doRenameGroup` takes the raw text from the rename dialog's edit field. The only check it runs is `containsGroupTitle(newtitle)` against the cached friend groups. If that passes, the same untouched string goes into the `TaskParams` as "newtitle". `RenameTask` then sends it to `updateGroup`, writes it into `groupList` and writes it into the cache. Nothing in between looks at whether the string is empty, whitespace, or the same as the current name.

Three cases come out of that. With the current title "同学", typing three spaces gives `containsGroupTitle("   ")`, which is probably false. The task then runs and the group is renamed to "   " on the server and in the list. Typing " 同事 " while a group "同事" already exists also probably passes the duplicate check, because the strings differ, so a near-duplicate is created. Pressing 确定 without touching the text calls `containsGroupTitle("同学")`. That is true because the group being renamed is in the cache itself, so the user sees "好友组已存在" about their own group.

With the new code, "   " trims to an empty string, shows "好友分组名称不能为空" and starts no task. " 同事 " trims to "同事", which hits the existing duplicate toast. An unchanged "同学" returns silently. A valid " 朋友 " renames the group to "朋友", with no stray spaces stored anywhere.

To tell "unchanged" from "duplicate", the rename path has to know the old title. The positive-button handler in `MyRenameGroupDialog` already has it: `value` is the title handed to the dialog's constructor, the same field the delete dialog uses for its message. So I pass `value` through as an extra argument to `doRenameGroup`. `doRenameGroup` is private, so changing its signature touches no other class. The activity only builds the adapter, sets the show flag, adds to `getGroupList()` and calls `refresh()`, none of which changes.

I put the checks in a small private helper, `checkNewGroupTitle`. It returns the trimmed title, or null when the rename should not go ahead, and shows its own toast where one is needed. The obvious alternative is to trim inside the dialog's click handler before calling `doRenameGroup`. That would leave `doRenameGroup` trusting its caller and scatter the rules across two places. Keeping the rules next to the existing duplicate check means there is a single place that decides what counts as a valid new name.

Whatever the helper returns is what goes into `TaskParams`. The server, `groupList` and the cache therefore all receive the same trimmed string, and `RenameTask` itself needs no change. For the unchanged case I return silently rather than showing a toast, because nothing went wrong; the user simply confirmed the name as it was. I compare against `oldtitle.trim()` so an old title that already carries spaces still counts as unchanged when the user leaves it alone. The helper also guards against `newtitle` or `oldtitle` being null, even though `getText().toString()` should never produce null.

The duplicate rule keeps its message but is no longer the first check. It now runs after the emptiness and unchanged checks, so blank input reports the real problem instead of slipping through. I am not adding a length limit. Nothing in the code shows what the server accepts, and inventing a number could reject names that work today.

A test should pin down four cases. Whitespace-only input starts no `RenameTask` and shows the empty-name toast. Input equal to the current title, with or without surrounding spaces, starts no task and shows no toast. Padded input that matches another group's title is rejected as a duplicate. A padded valid name reaches `TaskParams` trimmed.

@@ -110,9 +110,31 @@
 		}
 	}
 	
-	private void doRenameGroup(int position,int gid,String newtitle){
-		if(GlobalVariable.getInstance().getFriendGroups().containsGroupTitle(newtitle)){
+	/**
+	 * 校验新的分组名称
+	 * @param oldtitle 原分组名称
+	 * @param newtitle 用户输入的分组名称
+	 * @return 去除首尾空白后的名称；名称无效或未修改时返回null
+	 */
+	private String checkNewGroupTitle(String oldtitle,String newtitle){
+		String title = newtitle == null ? "" : newtitle.trim();
+		if(title.length() == 0){
+			ToastUtils.display(context,"好友分组名称不能为空");
+			return null;
+		}
+		if(oldtitle != null && title.equals(oldtitle.trim())){
+			return null;//名称未修改，无需提交
+		}
+		if(GlobalVariable.getInstance().getFriendGroups().containsGroupTitle(title)){
 			ToastUtils.display(context,"好友组已存在");
+			return null;
+		}
+		return title;
+	}
+	
+	private void doRenameGroup(int position,int gid,String oldtitle,String newtitle){
+		String title = checkNewGroupTitle(oldtitle, newtitle);
+		if(title == null){
 			return;
 		}
 		
@@ -124,7 +146,7 @@
 			TaskParams params = new TaskParams();
 			params.put("gid", gid);
 			params.put("position", position);
-			params.put("newtitle", newtitle);
+			params.put("newtitle", title);
 			renameTask.execute(params);
 		}
 	}	
@@ -348,7 +370,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String newTitle = edit.getText().toString();	
-					doRenameGroup(position, gid, newTitle);
+					doRenameGroup(position, gid, value, newTitle);
 				}
 			});
 		}
